The pin icon can only be drawn as a solid filled shape. Wherever an "on" and "off" pair is needed, for example a pinned and an unpinned toolbar state, there is no matching hollow version of the same outline. The only options today are a second, hand-drawn icon or faking it with colour.

The icon should offer an optional outlined style, with an adjustable line thickness, that draws only the border of the same shape. The stroke must stay fully inside the drawing area and must not be clipped at the edges or the tip. Existing callers must keep getting exactly the filled icon they get today.

Right now `drawContent` scales the canvas so that 18 path units span the requested width and height. It shifts the path up by 279 units and draws the path with `pathPaint`, a copy of `fillPaint`, whose style is always `Paint.Style.FILL`. Nothing about the instance changes how the path is painted except the colour passed in. So the class can only produce the solid pin. The callers I know of build it with the single-argument constructor taking a root view, and render it at 22 px for the "on" bitmaps in two colours. An outlined "off" counterpart is the natural thing missing next to them.

The simplest thing the code suggests is to flip `pathPaint` to `STROKE` after `pathPaint.set(fillPaint)`. That alone is not enough, because the path nearly touches the edges of the 18-unit square. Horizontally it runs from 0.157001 to 17.79589, which leaves only about 0.157 units of margin on the left and about 0.204 on the right. A stroke is centred on the outline and spreads half its width outward. Any stroke thicker than about 0.31 units would therefore be cut off at the sides of the bitmap, and the round bottom of the stroke at the tip would also creep toward the lower edge. So the outline has to be pulled inward when it is stroked.

I shrink the path about its own centre before drawing it when the outlined style is active. The horizontal centre is (0.157001 + 17.79589) / 2 ≈ 8.976446, which is also the x of the tip and of the dip between the lobes. The vertical centre is (280.3032 + 296.12) / 2 ≈ 288.2116. The horizontal half-extent is about 8.819444. For the left edge of the stroke to stay at or right of 0, the scale s must satisfy 8.976446 − 8.819444·s − w/2 ≥ 0. That gives s = (8.976446 − w/2) / 8.819444. The vertical constraints are looser for every width I allow. The vertical half-extent is about 7.9084, and the square spans 279 to 297 in untranslated units, so the bottom bound gives s ≤ (8.7884 − w/2) / 7.9084, which is always larger than the horizontal bound. I clamp s to at most 1, so a very thin stroke never enlarges the shape.

I prefer scaling the path over other options the code hints at. One alternative is changing the −279 translation or the 3.779527 scale. Those are shared with the filled mode and are documented in the comments as the mapping to the 18-unit square. Touching them would risk altering the filled icon that existing callers rely on. Another alternative is clipping. Clipping would cut the stroke instead of keeping it whole. A `Matrix` with `setScale(s, s, cx, cy)` applied through `Path.transform` touches only the outlined path. The path is rebuilt by `iconPath.reset()` on every call, so the transform never accumulates across draws.

The stroke uses round joins and caps. The tip at (8.976447, 296.12) and the cusp between the lobes at (8.976446, 282.2117) are sharp corners. A miter join there would stick out well beyond w/2 and break the containment calculation above. Round joins keep every point of the stroke within w/2 of the outline. That is exactly what the formula for s assumes. The stroke width is expressed in path units, like everything else drawn inside the transformed canvas. It therefore scales with the icon: at 22 px the canvas maps 22 / 18 ≈ 1.222 px to a unit, so the default width of 1.5 units comes out at about 1.83 px.

To check the default with w = 1.5: s = (8.976446 − 0.75) / 8.819444 ≈ 0.93276. The scaled half-width is 8.819444 × 0.93276 ≈ 8.2264. The left edge of the stroke sits at 8.976446 − 8.2264 − 0.75 ≈ 0, right at the boundary and not past it. The tip moves to 288.2116 + 7.9084 × 0.93276 ≈ 295.588. With half the stroke below it, the bottom reaches about 296.34, which is 17.34 units after the −279 shift and inside 18. The top of the stroke lands near 280.085, or about 1.085 after the shift. For the filled style nothing changes: the path keeps its original coordinates, and the paint stays `FILL` as copied from `fillPaint`.

The style and width are chosen at construction and kept in final fields. The existing `PinIcon(View)` constructor stays and delegates with `outlined` false. That means `new PinIcon(rootView)` still produces the identical filled drawing. I also add a two-argument form with the default width and a three-argument form with an explicit width. The scale factor depends only on the width, so I compute it once in the constructor instead of on every draw.

I limit the width to a sensible range and reject the rest with `IllegalArgumentException`. Without a limit, a width near 18 would drive s toward zero or below and produce an inverted or empty shape. I write the check as `!(strokeWidth > 0f) || strokeWidth > MAX_STROKE_WIDTH`, so a NaN is rejected as well. The maximum of 4 units still leaves s ≈ (8.976446 − 2) / 8.819444 ≈ 0.791, so the shape stays clearly recognisable. I validate even when `outlined` is false, so a bad argument fails at the point where it is passed.

The new matrix follows the existing lifecycle of the other helpers. It is created in `ensureInitialized` alongside `inverseMatrix` and `pathMatrix`, and nulled in `release` with the other matrices. That keeps `release` consistent with what it already does for the other matrices and for `fillPaint`.

The stroke setup sits directly before `iconPath.setFillType` and `canvas.drawPath`. It comes after `pathPaint.set(fillPaint)`, so the copy cannot overwrite the stroke style, width, join or cap. It also comes after the `inverseMatrix` bookkeeping, which only maps `pointBuffer` and never reads the path. The fill type stays `WINDING`, which has no effect on stroking but stays correct for the filled style. The canvas save and restore pairs are untouched, so the canvas transform is still unchanged when the method returns.

The header comment currently says the class draws a filled shape. I rewrite it to mention the optional outline, the inward scaling and the round joins, so it stays true. The existing comment about the 18-unit mapping stays accurate because that mapping does not change.

A test should pin down several things. Rendering `new PinIcon(view)` must give the same pixels as before. An outlined render at 22 px must leave a transparent interior pixel near the centre of a lobe, while the border pixels are set. No column 0 or bottom-row pixel should be more than anti-aliasing faint for the default width. The constructor must throw for widths of 0, negative values, NaN and anything above 4, and must accept 4 itself.

@@ -1,6 +1,9 @@
 /*
- * Draws a filled shape of two rounded lobes meeting at a point at the bottom, in one color, scaled
- * into a width-by-height area of a canvas. The constructor and drawContent call ensureInitialized,
+ * Draws a shape of two rounded lobes meeting at a point at the bottom, in one color, scaled
+ * into a width-by-height area of a canvas. By default the shape is filled; an outlined instance
+ * strokes only its border, with a width in path units, and shrinks the outline about its centre so
+ * that the stroke, drawn with round joins, stays inside the area. The constructor and drawContent
+ * call ensureInitialized,
  * which builds the paints, path and matrices once. drawContent rebuilds the path on each call
  * inside balanced canvas saves, so the canvas transform is unchanged when it returns. release
  * nulls these objects but leaves initialized set, so ensureInitialized does not recreate them
@@ -22,6 +25,21 @@
    */
   private static final float[] pointBuffer = new float[8];
 
+  /** Stroke width, in path units, used by outlined icons when none is given. */
+  public static final float DEFAULT_STROKE_WIDTH = 1.5f;
+  /** Largest stroke width, in path units, that an outlined icon accepts. */
+  public static final float MAX_STROKE_WIDTH = 4f;
+
+  // Centre and horizontal half-extent of the path, used to pull an outline inward so that half
+  // the stroke width still fits between the shape and the left and right edges.
+  private static final float PATH_CENTER_X = 8.976446f;
+  private static final float PATH_CENTER_Y = 288.2116f;
+  private static final float PATH_HALF_WIDTH = 8.819444f;
+
+  private final boolean outlined;
+  private final float strokeWidth;
+  private final float insetScale;
+  private Matrix insetMatrix;
   private boolean initialized;
   private Matrix translateMatrix;
   private Paint fillPaint;
@@ -36,7 +54,28 @@
   private final View view;
 
   public PinIcon(View view) {
+    this(view, false, DEFAULT_STROKE_WIDTH);
+  }
+
+  /**
+   * Creates a filled icon, or an outlined one drawn with {@link #DEFAULT_STROKE_WIDTH}.
+   */
+  public PinIcon(View view, boolean outlined) {
+    this(view, outlined, DEFAULT_STROKE_WIDTH);
+  }
+
+  /**
+   * Creates a filled icon, or an outlined one whose stroke is strokeWidth path units wide (18 path
+   * units span the drawn width). strokeWidth must be greater than 0 and at most MAX_STROKE_WIDTH.
+   */
+  public PinIcon(View view, boolean outlined, float strokeWidth) {
+    if (!(strokeWidth > 0f) || strokeWidth > MAX_STROKE_WIDTH) {
+      throw new IllegalArgumentException("strokeWidth out of range: " + strokeWidth);
+    }
     this.view = view;
+    this.outlined = outlined;
+    this.strokeWidth = strokeWidth;
+    this.insetScale = Math.min(1f, (PATH_CENTER_X - strokeWidth / 2f) / PATH_HALF_WIDTH);
     ensureInitialized();
   }
 
@@ -50,6 +89,7 @@
     viewMatrix = null;
     inverseMatrix = null;
     pathMatrix = null;
+    insetMatrix = null;
   }
 
   @SuppressLint("WrongConstant")
@@ -66,6 +106,7 @@
     iconPath = new Path();
     inverseMatrix = new Matrix();
     pathMatrix = new Matrix();
+    insetMatrix = new Matrix();
   }
 
   @Override
@@ -131,6 +172,16 @@
     viewMatrix.invert(inverseMatrix);
     inverseMatrix.preConcat(viewMatrix);
     inverseMatrix.mapPoints(pointBuffer);
+    if (outlined) {
+      // Round joins keep the stroke within half its width of the outline, even at the tip and the
+      // dip between the lobes, so the inward scale keeps the whole stroke inside the square.
+      pathPaint.setStyle(Paint.Style.STROKE);
+      pathPaint.setStrokeWidth(strokeWidth);
+      pathPaint.setStrokeJoin(Paint.Join.ROUND);
+      pathPaint.setStrokeCap(Paint.Cap.ROUND);
+      insetMatrix.setScale(insetScale, insetScale, PATH_CENTER_X, PATH_CENTER_Y);
+      iconPath.transform(insetMatrix);
+    }
     iconPath.setFillType(Path.FillType.WINDING);
     canvas.drawPath(iconPath, pathPaint);
     canvas.restore();
